When the field-type page is switched to another parent, the list keeps whatever scroll place it had for the previous parent. Someone who has scrolled far down one level and moves to another can land in the middle of the new children, and on returning to the first level has to find their row again. A parent shown for the first time should open at its first row, and a parent shown again on the same page should come back to the row and offset where the user left it. Callers should not have to change anything.

Today updateData does three things: it stores the new parent and child list, hands the list to the adapter, and calls notifyDataSetChanged. Nothing there touches the scroll place. The RecyclerView is the same one throughout, and a full data change does not send it back to the top; it lays out again around the position it was already showing. That is sensible for a refresh of the same data, but here the data is usually a different level of the hierarchy, so the old position means nothing for it.

Take a parent A with 50 children, scrolled so that row 30 is first and is pushed 12 pixels above the top edge. Calling updateData with a parent B that has 40 children leaves the list at about row 30 of B, and the first thirty children are out of sight with no hint that they exist. Going back to A afterwards shows A at wherever B was left, not at row 30.

What I want is a scroll place that belongs to the parent, not to the widget. The fragment already holds the key for that, parentFieldType, and updateData is the single moment when one parent gives way to another in place. So the page records the outgoing place before parentFieldType is overwritten, and applies the incoming one after the adapter has been told about its new list. The order matters at both ends: recording later would file A's place under B, and scrolling before the data change would check the position against the wrong item count.

For the example, the new lines store position 30 and offset -12 under A, find nothing for B, and call scrollToPositionWithOffset(0, 0), so B opens at its first row. When A comes back, its entry is found, 30 is below the item count of 50, and the list goes to row 30 with the same 12 pixels hidden. The offset is measured from the padded top edge with getDecoratedTop minus getPaddingTop, which is the same reference that scrollToPositionWithOffset uses, so the row does not creep on each round trip.

The layout manager could also hand me its own saved state as a Parcelable, which would be shorter. I prefer a plain position and offset. The layout manager keeps a restored state object until its next layout and may invalidate it if another scroll request arrives first, which would damage the entry I am holding. Two final ints cannot be altered that way, and they let me compare the position with the current item count. Simply scrolling to the top on every updateData would be smaller still, but it would solve only half the need, and it would throw away the user's place when the same parent is refreshed.

Refreshing the same parent falls out of the design naturally. The place is stored under that parent and read straight back, so the list stays put. If the refreshed list has shrunk, say to 20 children while row 30 was first, the stored position is no longer below the item count and the page opens at the top instead of asking for a row that does not exist.

Two calls to updateData before a layout pass need care. After the first call the rows on screen still belong to the previous parent, so reading them would credit A's row 30 to B. hasPendingAdapterUpdates is true in that window, and also before the very first layout, so I record nothing then. A keeps its genuine entry, B simply has none, and only the last scroll request counts when the layout finally runs.

The bound mListView is probably null once the view has been torn down, while the adapter can still accept data. The present updateData never reads mListView, so a call at that point works, and it has to go on working. Both the recording and the scrolling therefore do nothing when mListView is null, and the adapter lines are as they were.

The places live in a HashMap keyed by FieldState, which also accepts a null parent. Whether a parent is recognised on its return depends on that class's equality: the same instance probably works, but a freshly loaded copy counts as a new parent unless equals and hashCode say otherwise. That still has to be checked, though the worst outcome is a page that opens at its top. The map belongs to one fragment instance, so places are not shared between pages and do not outlive the fragment.

The layout manager has to move from a local in initView to a field so that updateData can reach it; its orientation and the way it is attached stay the same. A test should pin down the A, B, A round trip with an offset, a first visit opening at row 0, a shrunken list falling back to the top, two updates without a layout between them, and updateData after the view is gone.

@@ -5,6 +5,8 @@
  * list. Tapping a row hands that child to the activity's addFragment, while ticking a row reports
  * it to the activity's chooseFieldTypes 200 ms later. updateData swaps in a new parent and child
  * list on the same adapter, so it may only be called after onCreateView has built the adapter.
+ * It also keeps one scroll place per parent: a parent shown for the first time opens at its first
+ * row, and a parent shown again returns to where the user left it.
  */
 package com.syneren.physicalinventory.ui.manage.choose.choosetype;
 
@@ -34,7 +36,9 @@
 import com.syneren.physicalinventory.ui.manage.choose.ChooseFieldTypeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseFieldTypePageFragment extends Fragment {
     private View mView;
@@ -58,6 +62,25 @@
      * ClassCastException for any other host.
      */
     private ChooseFieldTypeActivity mActivity;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list was left for each parent that updateData has replaced on this page.
+     */
+    private final Map<FieldState, ScrollPlace> mScrollPlaces = new HashMap<>();
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -98,12 +121,42 @@
     }
 
     public void updateData(FieldState fieldType, List<FieldState> childs) {
+        // Runs first, while parentFieldType is still the parent whose rows are on screen.
+        rememberScrollPlace();
         parentFieldType = fieldType;
         childFieldTypes = childs;
         // The field and the adapter get the same new list, so positions from later clicks still
         // index the items being shown.
         mAdapter.setFieldTypes(childFieldTypes);
         mAdapter.notifyDataSetChanged();
+        applyScrollPlace();
+    }
+
+    private void rememberScrollPlace() {
+        // Until a pending data change is laid out, the rows on screen belong to an earlier parent.
+        if (mListView == null || mListView.getRefreshableView().hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+            mScrollPlaces.put(parentFieldType, new ScrollPlace(position, offset));
+        }
+    }
+
+    private void applyScrollPlace() {
+        // mListView is null once the view is destroyed; there is nothing to scroll then.
+        if (mListView == null) {
+            return;
+        }
+        ScrollPlace place = mScrollPlaces.get(parentFieldType);
+        // A list that has become shorter than the remembered row opens at the top again.
+        if (place != null && place.position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void initView() {
@@ -111,9 +164,9 @@
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setScrollingWhileRefreshingEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.getRefreshableView().setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.getRefreshableView().setLayoutManager(mLayoutManager);
         mListView.getRefreshableView().addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.divider)));
 
         mAdapter = new ChooseFieldTypePageAdapter(mContext);
